The upload packet code can build a frame around an encrypted body, but it offers nothing for reading one back. The server's answers arrive in that same frame, so any code that wants an answer's body has to repeat the offsets, the length arithmetic and the decryption itself.

Please make it possible to get the decrypted body out of an answer, given the command, sequence, account and key of the request. A damaged frame, or one that answers a different request, should yield no body instead of garbage. The bytes of the packets we send must not change.

The frame is only described in one direction today. makePacket writes a start byte of 2, the version, the length of the whole packet, the command, the sequence, the account, eight zero bytes, the encrypted body and an end byte of 3. Nothing next to it takes such a frame apart, so the knowledge of where the body starts and how much of the packet it fills is open to being copied by every reader.

That copying already happens. The stub picture service subtracts HEAD_LENGTH and a bare 1 from the packet length to find the encrypted part, then hands it to Cryptor's four-argument decrypt and treats null as a failure. It also answers through makePacket, with a command, a sequence and the account, which are probably those of the request. So an answer really is the same frame, and a reader on the client side would need the same sums once more.

I want the reverse of makePacket beside makePacket: openPacket, taking the command, sequence, account and key in the same order, followed by the packet, and returning the plain body. The alternative is to return a small object with every head field and let callers compare. That spreads the comparison out again, and a caller who forgets it would accept the answer to an earlier slice. Since the uploader passes its own sequence number for each slice, it already holds what the comparison needs.

A frame that does not fit gives null, not an exception. Cryptor's decrypt apparently reports a wrong key by returning null, judging by how the service checks it, so one result covers both a frame that is broken and a body that does not decrypt. What a caller does next, most likely retry or give up on the upload, is the same in either case. How decrypt behaves on every kind of malformed input still has to be checked in Cryptor itself.

The length field needs care because it is a two-byte number and Java's short is signed. An encrypted body of 40000 bytes makes a packet of 21 + 40000 + 1 = 40022 bytes, which makePacket writes as 9C 56. Read back as a short that is -25514 and would never equal the array's length, so I mask it with 0xFFFF before comparing. The account has the mirror problem: 3000000000 goes out as its low 32 bits, which read back as -1294967296, so I compare against the account cast to int the same way the writer casts it.

For an ordinary case, take an encrypted body of 40 bytes sent with command 100 and sequence 7. makePacket produces 62 bytes with 62 in the length field, and at present a caller has to know that the body sits at bytes 21 to 60. With the new method the same array, opened with command 100, sequence 7, the same account and the same key, gives the plain body. Opened with sequence 8 it gives null, and so does the array cut to 61 bytes, because its last byte is normally no longer 3 and, even if it happens to be, the length field still says 62.

The smallest packet worth opening has at least one body byte, so 22 bytes or fewer give null before any index is touched. That check has to come first, since an empty array has no byte 0 to look at. I compare the version too, because a frame of another version may arrange its head differently. The eight reserved bytes I leave alone: makePacket writes zeros there, but refusing an answer for what a server puts in a reserved field would be needlessly strict.

Once two methods depend on the same markers, the bare 2, 3 and 1 in makePacket should have names. I add private constants for the start byte, the end byte and the tail length, with the same values, and makePacket uses them. The bytes it writes are identical, and its signature stays, so both the uploader and the service keep working as they do. ByteBuffer is big-endian by default, matching DataOutputStream, and reads from an array without any IOException to wrap. The comment at the top talks only of building requests, so it has to mention answers as well.

One limit remains on the writing side. A packet longer than 65535 bytes has its length cut to the low 16 bits, so an encrypted body of 70000 bytes is announced as 4486. openPacket refuses such a frame because the field disagrees with the array, which seems right for a length that is wrong on the wire. I leave makePacket's handling of that size as it is. I also don't move the uploader over here; whether it reads its answers by hand is something to check separately.

A test should pin the round trip through makePacket and openPacket, including a packet above 32767 bytes and an account above the int range. It should then change one thing at a time, namely the command, sequence, account, length field, either marker, or a missing last byte, and expect null each time. A wrong key deserves its own case, since that result rests on Cryptor. Finally, comparing a built packet's head and tail with literal bytes guards the named constants against a later slip, which a round trip alone would miss.

@@ -1,7 +1,9 @@
 /*
- * Builds the binary request frames of a troop picture upload. makePostFileCmd announces the file
- * and makeFileDataCmd carries each slice. Both write a body with DataOutputStream and hand it to
- * makePacket, which encrypts it with the session key and wraps it in the fixed head and tail.
+ * Builds the binary request frames of a troop picture upload and opens the frames that answer
+ * them. makePostFileCmd announces the file and makeFileDataCmd carries each slice. Both write a
+ * body with DataOutputStream and hand it to makePacket, which encrypts it with the session key and
+ * wraps it in the fixed head and tail. openPacket checks the head and tail of an answer and gives
+ * back its decrypted body.
  * Callers supply the sequence number, so counting packets is up to them.
  */
 package com.tencent.mobileqq.transfile.group;
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * The packets a troop's picture is uploaded with, posted to the picture server the upload request
@@ -30,6 +33,12 @@
     public static final short HTTP_FILE_DATA = 100;
     /** The frame's bytes before the body. */
     public static final int HEAD_LENGTH = 21;
+    /** The frame's bytes after the body. */
+    private static final int TAIL_LENGTH = 1;
+    /** The first byte of every frame. */
+    private static final byte FRAME_START = 2;
+    /** The last byte of every frame. */
+    private static final byte FRAME_END = 3;
 
     /**
      * Body: file id (4), signature, troop code (4), file size (4), hash key (file MD5 and name
@@ -110,22 +119,55 @@
         DataOutputStream out = new DataOutputStream(bytes);
         try
         {
-            out.writeByte(2);
+            out.writeByte(FRAME_START);
             out.writeShort(VERSION);
             // Counts the head, the encrypted body and the one-byte tail: a 40-byte encrypted body
             // gives 21 + 40 + 1 = 62.
-            out.writeShort(HEAD_LENGTH + body.length + 1);
+            out.writeShort(HEAD_LENGTH + body.length + TAIL_LENGTH);
             out.writeShort(cmd);
             out.writeShort(seq);
             out.writeInt((int) uin);
             // Eight zero bytes fill the reserved part of the head.
             out.write(new byte[8]);
             out.write(body);
-            out.writeByte(3);
+            out.writeByte(FRAME_END);
         } catch (IOException e)
         {
             throw new IllegalStateException(e);
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * The body of a frame that answers a request, decrypted with the key. The command, sequence
+     * and account are those the request was made with.
+     *
+     * @return the plain body, or null if the packet is not one whole frame, answers another
+     *         request or does not decrypt with the key
+     */
+    public static byte[] openPacket(short cmd, short seq, long uin, byte[] key, byte[] packet)
+    {
+        int bodyLength = packet.length - HEAD_LENGTH - TAIL_LENGTH;
+        // The size is checked first, so the marker bytes are only read when they exist.
+        if (bodyLength <= 0 || packet[0] != FRAME_START || packet[packet.length - 1] != FRAME_END)
+        {
+            return null;
+        }
+        // ByteBuffer is big-endian by default. The fields are read in the order makePacket writes
+        // them, starting after the first marker.
+        ByteBuffer head = ByteBuffer.wrap(packet, 1, HEAD_LENGTH - 1);
+        short version = head.getShort();
+        // The length is unsigned, so a packet above 32767 bytes must not read as negative.
+        int length = head.getShort() & 0xFFFF;
+        if (version != VERSION || length != packet.length)
+        {
+            return null;
+        }
+        // The account is compared as its low 32 bits, which is all the frame holds of it.
+        if (head.getShort() != cmd || head.getShort() != seq || head.getInt() != (int) uin)
+        {
+            return null;
+        }
+        return new Cryptor().decrypt(packet, HEAD_LENGTH, bodyLength, key);
+    }
 }
